When a record is converted to a plain map, a field that holds no values still appears, mapped to an empty list. Callers who want only fields with data must filter the result themselves. Let them ask for such fields to be left out; existing conversions must give the same result as today.

asMap walks every entry of the stored map and decides only one thing per field: whether a single value is unwrapped. That test needs a size of exactly one, so a field with an empty list falls to the else branch and ends up in the result as an empty list. Such fields arise easily, because addFields creates the list when it is absent, even if the collection it is given is empty. toMapAggregatable passes doc.getFieldValues(field) straight into addFields, so a document field without values probably ends up that way.

Dropping empty fields in every conversion would be shorter, but AggregatorSparkJob, EventAggregatorUtils and ScriptSparkJob work with these records, and the latter two return asMap(true) directly. Their output may be relied on downstream, so the choice has to be opt-in. I keep the one-argument asMap and have it delegate to a two-argument form with the new option off. Stripping empty fields from the record itself is no substitute, since a conversion should not alter what it reads.

Take a record with id holding "a" and tags holding nothing. Today asMap(true) gives id mapped to "a" and tags mapped to an empty list, and it still does. With both options on, the result has id alone. The two options stay independent: unwrapping off and skipping on gives id mapped to a one-element list, again without tags.

The case that needs care is null. A field whose list contains one null is not empty, so it stays, and with unwrapping it maps to null. Testing the unwrapped value for null would wrongly lose it, which is why I check the list for emptiness before anything else in the loop. A test should pin down the tags case with the option on and off, the single-null field surviving, and the record still having its tags field afterwards. The summary at the top of the source should mention the choice too.

@@ -2,7 +2,8 @@
  * Stores a record as an insertion-ordered map from field name to a list of values, so each field
  * may hold several values. setField and setFields replace a field's values, addField and addFields
  * append, creating the list when absent; every mutator returns this for chaining. asMap converts
- * back to a plain map, and equality and hashing follow the stored map.
+ * back to a plain map, with or without the fields that have no values, and equality and hashing
+ * follow the stored map.
  */
 package com.ixsadex.apollo.aggregation;
 
@@ -109,9 +110,21 @@
    * instead of a one-element list.
    */
   public Map<String, Object> asMap(boolean unwrapSingleValues) {
+    return asMap(unwrapSingleValues, false);
+  }
+
+  /**
+   * Like {@link #asMap(boolean)}, but with skipEmptyFields a field that has no values is left out
+   * instead of mapping to an empty list. The record itself is not changed.
+   */
+  public Map<String, Object> asMap(boolean unwrapSingleValues, boolean skipEmptyFields) {
     Map<String, Object> res = new LinkedHashMap<>();
     for (Map.Entry<String, List<Object>> entry : fields.entrySet()) {
       List<Object> values = entry.getValue();
+      if (skipEmptyFields && values.isEmpty()) {
+        // A list holding only null is not empty, so that field is kept.
+        continue;
+      }
       if (unwrapSingleValues && values.size() == 1) {
         res.put(entry.getKey(), values.get(0));
       } else {
